When the channel's tv value changes, LiveEpgDateAdapter pushes it to every schedule page through `setTv`. The page on screen ignores it until the next successful load, so it keeps showing the old value. A page recreated from its saved arguments also goes back to the tv it was first created with.

The new value should reach the schedule already shown at once, with no new request and without throwing away the user's scroll position. It should also survive the page being recreated. Pages that have not loaded yet should simply use the value on their first load.

The fragment shows one day's schedule for one channel. The `mTv` string reaches the list only through the `LiveEpgAdapter` constructor, which `onRequestSuccess` calls with `(ArrayList)epgList.getEpg()`, `getActivity()`, `mTv` and `epgList.getLive()`. After that the adapter holds its own copy. `setTv` does nothing except assign `this.mTv = text`. Its comment says so: only adapters built by later successful loads receive the new value, because the current adapter is not rebuilt.

That would be fine if callers only called `setTv` before the first load. But the date adapter keeps a list of `LiveEpgFragment` pages and calls `page.setTv(tv)` on them. That probably happens when the tv value changes while pages are already showing schedules. Those pages are exactly the ones that have data. A page that has loaded keeps the old value until the user pulls to refresh. A page that never reloads keeps it for good. This is the real gap.

The second half of the problem is recreation. `newInstance` writes `"tv"` into the argument bundle. `restoreArguments` reads it back only when `mTv` is still null, which is what happens after the fragment comes back through the no-arg constructor. Nothing ever updates that argument, so a recreated page starts again with the tv it was first created with. Any later `setTv` call on the old instance is lost.

I want `setTv` to change what the page shows, now and later. To rebuild the adapter I need the reply it was built from. I could keep the list and the live value as separate fields. But I don't want to tie a field's type to whatever `getLive()` returns. Keeping the `FSLiveEpgEntity` itself, in a field `mShownEpg`, is simpler and exactly describes what is on screen.

The adapter building moves into one private method, `bindEpg`. It creates the `LiveEpgAdapter` with the current `mTv`, sets it on `mRefreshListView` and stores the entity in `mShownEpg`. `onRequestSuccess` calls it in its non-empty branch and still logs `adapter.getSelected()` and selects `getSelected()+1`, as now. The new `setTv` path calls the same method, so both paths build the adapter the same way.

I considered adding a setter on the adapter and calling `notifyDataSetChanged`. The adapter's only known way to take the tv is its constructor. Rebuilding from the stored reply relies only on calls this file already makes. The schedule for one day is small, so building a new adapter costs little.

A rebuilt adapter must not move the user. In `onRequestSuccess` the jump to `getSelected()+1` is right, because a fresh load should land on the live program. After a tv change, though, the user may have scrolled to look at the evening. Jumping back would be an unwelcome side effect of a change they did not cause.

So the rebuild reads `getFirstVisiblePosition()` from the refreshable `ListView`, plus the top offset of its first child (0 when there is no child). It calls `bindEpg`, then restores the position with `setSelectionFromTop`. Both positions are counted by the same `ListView`, including any header the pull-to-refresh list adds. So the pair survives the adapter swap even though `setAdapter` itself resets the list to the top.

When to rebuild needs care. Before the first successful load `mShownEpg` is null. Then only the field changes, and `bindEpg` in `onRequestSuccess` uses the new value later, which is today's behaviour for such pages. Pages held in a pager can also have lost their view, or not be attached to an activity. Rebuilding there would create an adapter with a null context against a detached list. So the rebuild also needs `getView()` and `getActivity()` to be non-null. Otherwise the value is just stored for the next load.

For recreation, `setTv` also writes the value into the argument bundle under the existing `"tv"` key, when there is a bundle. Changing the contents of the fragment's own argument bundle after it is attached is allowed; only calling `setArguments` again is not. The key stays the same, so nothing that reads the arguments needs to change. The comment on `restoreArguments` has to say that values from `setTv` also win, and that the `"tv"` argument holds the last value given to `setTv`.

One edge case changes slightly. Today, `setTv(null)` followed by a reload lets `restoreArguments` refill `mTv` with the original argument. With the argument updated, it stays null. That is arguably more faithful to what the caller asked for. It only matters for a caller that passes null, and the date adapter passes its own tv field.

The empty-reply branch stays as it is. A null entity, null list or empty list shows the no-data text and leaves the previous adapter in place. `mShownEpg` is deliberately not cleared there, because it still describes the adapter the list holds. A `setTv` after an empty refresh therefore rebuilds the same rows the user can already see, just with the new tv. I update the comment in that branch to mention the kept reply.

An example. A page loads with tv "A". The reply has six programs, and the adapter's selected index is 3. Today the list jumps to position 4 and the adapter is built with "A". If the user scrolls so position 2 is first with an offset of -10, and the date adapter calls `setTv("B")`, nothing on screen changes. The arguments still say "A". After the change, the same call rebuilds the adapter from the stored reply with "B" and puts position 2 back at -10. The bundle now holds "B". A second example: a page whose view was destroyed gets `setTv("B")`. Today, only `mTv` is updated. After the change the argument is updated too, and the next load builds its adapter with "B".

A test in the style of the existing pager test should instantiate a page and let it load. It should scroll, call `setTv` with a new value and then check several things. The list's adapter must be a new `LiveEpgAdapter` instance. The first visible position must be unchanged. `getArguments().getString("tv")` must return the new value. A second case should call `setTv` on a page before any reply arrives. It should confirm that no adapter is set and that the first load uses the new value.

@@ -40,6 +40,11 @@
 	private String mDateCode;
 	
 	private TextView mNoEpg;
+	/**
+	 * The reply behind the adapter currently set on the list. It is kept so that a new tv value
+	 * can be applied to the schedule already on screen without sending another request.
+	 */
+	private FSLiveEpgEntity mShownEpg;
 	public LiveEpgFragment(){
 		
 	}
@@ -62,9 +67,10 @@
 	}
 
 	/**
-	 * Fills only fields that are still null, so values set by newInstance win. After the fragment
-	 * is recreated through the no-arg constructor, id, tv and date code come from the arguments
-	 * but mWeek stays null, which is why loadData falls back to mDateCode.
+	 * Fills only fields that are still null, so values set by newInstance or setTv win. After the
+	 * fragment is recreated through the no-arg constructor, id, tv and date code come from the
+	 * arguments, where tv holds the last value given to setTv, but mWeek stays null, which is why
+	 * loadData falls back to mDateCode.
 	 */
 	private void restoreArguments() {
 		Bundle args = getArguments();
@@ -168,15 +174,14 @@
 	protected void onRequestSuccess(FSHandler.SResp sresp) {
 		FSLiveEpgEntity epgList = (FSLiveEpgEntity)sresp.getEntity();
 		// A null entity, a null list and an empty list all show the no-data text and leave the
-		// previous adapter in place.
+		// previous adapter, and the reply kept for it, in place.
 		if(epgList == null 
 				|| epgList.getEpg() == null
 				|| epgList.getEpg().size() == 0 ){
 			mNoEpg.setVisibility(View.VISIBLE);
 		}else{
 			mNoEpg.setVisibility(View.GONE);
-			LiveEpgAdapter adapter = new LiveEpgAdapter((ArrayList)epgList.getEpg(), getActivity(), mTv, epgList.getLive());
-			mRefreshListView.setAdapter(adapter);
+			LiveEpgAdapter adapter = bindEpg(epgList);
 			FSLogcat.e(TAG, adapter.getSelected()+"~~");
 			// Selection is one past the adapter's selected index; for example, getSelected()
 			// returning 3 selects list position 4.
@@ -185,10 +190,44 @@
 	}
 	
 	/**
-	 * Only adapters built by later successful loads receive the new value, since the current
-	 * adapter is not rebuilt here.
+	 * Builds an adapter for the given reply with the current tv value, sets it on the list and
+	 * remembers the reply so that setTv can rebuild the schedule from it.
+	 */
+	private LiveEpgAdapter bindEpg(FSLiveEpgEntity epgList) {
+		LiveEpgAdapter adapter = new LiveEpgAdapter((ArrayList)epgList.getEpg(), getActivity(), mTv, epgList.getLive());
+		mRefreshListView.setAdapter(adapter);
+		mShownEpg = epgList;
+		return adapter;
+	}
+
+	/**
+	 * Sets the tv value used for the schedule. If a schedule is already shown and the page has a
+	 * view and an activity, its adapter is rebuilt with the new value and the list stays where the
+	 * user has scrolled it. Otherwise only the stored value changes and the next load uses it. The
+	 * "tv" argument is updated too, so a page recreated from its arguments starts with this value.
 	 */
 	public void setTv(String text){
 		this.mTv = text;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("tv", text);
+		}
+		if (mShownEpg == null || getView() == null || getActivity() == null) {
+			return;
+		}
+		rebindKeepingPosition();
+	}
+
+	/**
+	 * Rebuilds the adapter from the kept reply and puts the first visible row back at the same
+	 * offset, because setting a new adapter scrolls the list back to its top.
+	 */
+	private void rebindKeepingPosition() {
+		ListView list = mRefreshListView.getRefreshableView();
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		bindEpg(mShownEpg);
+		list.setSelectionFromTop(first, offset);
 	}
 }
